The daily earnings chart disappears as soon as more than seven daily totals arrive. Any list longer than seven entries replaces the whole screen with the "what is an asset" empty state, even though there is plenty to plot. A user with a longer history therefore sees less than a user with a few days.

Longer histories should still be charted, showing the most recent seven days. Only a list too short to draw a line, meaning fewer than two entries, should fall back to the empty state. The chart's existing styling and the accepted list sizes from two to seven should behave as they do now.

Today `setupChart` treats any list with more than 7 or fewer than 2 entries the same way. Both cases call `statusLayout.showEmpty()` and skip `drawChart`. The lower bound makes sense, because a single point cannot form a line. The upper bound does not. An eighth day of data is not a reason to hide the chart. The result is that the screen becomes emptier as the user's history grows, and it shows an empty-state message inviting them to go and invest, which is misleading for someone who clearly has earnings.

The cap of seven is still sensible for the layout. Each entry gets its own forced x-axis label, and the chart cannot be scrolled or zoomed because touch, drag and scaling are disabled. So the fix should not simply remove the upper bound. A list of thirty entries would produce thirty cramped labels on a fixed-width axis. I will keep the limit and apply it by trimming the list rather than rejecting it.

I trim from the tail. The chart already treats the last entry as the most recent day: it highlights index `count - 1` so the marker sits there, and only that entry gets the point icon. The last seven items are therefore the latest week, and the highlight stays on the newest day without further changes.

I name the two bounds as constants, `MIN_CHART_ENTRIES = 2` and `MAX_CHART_ENTRIES = 7`, so the rule is readable in one place. `setupChart` will show the empty state only when `list.size() < MIN_CHART_ENTRIES`. Otherwise it shows content and passes the list through a small private helper. The helper returns the list unchanged when it has at most seven items, and otherwise returns `new ArrayList<>(list.subList(size - 7, size))`. I copy the sublist instead of passing the view directly. A `subList` view throws `ConcurrentModificationException` if the backing list is structurally changed. The list probably comes from the presenter, which may also feed or refill the adapter, so a copy keeps `drawChart` independent of that. `ArrayList` is already imported.

I considered letting `drawChart` do the trimming, since it already loops over the list. But `drawChart` also guards against null and empty lists and builds the x positions from indices. Deciding what to show belongs in `setupChart`, which already chooses between the empty and content states. Keeping the trimming there leaves `drawChart`'s contract unchanged: every item it receives becomes one point.

For edge cases, a null list still throws at `list.size()` in `setupChart`, exactly as the existing comment says. I keep that behaviour and restate it in the updated comment. One entry still shows the empty state. A list of exactly seven is passed as is. The adapter and the header totals are not touched by `setupChart`, so the list view below the chart still shows whatever the presenter gives it. Three comments have to be corrected. The class header should say that at most the latest seven entries reach `drawChart`. The `axisLabels` note should say that the indexing position is within the charted list, not the original one. The comment in `setupChart` should say that 8 entries no longer produce the empty state.

Some concrete cases. With a list of 8 daily totals, the current code calls `showEmpty()` and draws nothing. With the new code, it calls `showContent()` and charts entries 1 through 7 of the original list at x = 0 to 6, with seven labels and the marker on x = 6, the newest day. With a list of 5 entries, both versions chart all five at x = 0 to 4. With a list of 1 entry, both versions show the empty state.

A test should check four things. A list of 8 or more reaches the chart with exactly its last seven items, in their original order. A list of 2 to 7 is charted unchanged. A list of 1 or 0 shows the empty state. The trimmed list is a separate copy, so changing the original list after `setupChart` returns does not affect what was charted.

@@ -4,8 +4,9 @@
  * chart once through configureChart, and sets up the empty state. The data request starts only in
  * onFirstVisible, after a loading dialog is shown. The presenter is built with this activity as
  * its view, so setupYesterdayData, setupChart and getAdapter are the entry points it can drive.
- * setupChart chooses between the empty state and drawChart, which turns each dated total into a
- * chart point and sizes the left axis into even steps.
+ * setupChart chooses between the empty state and drawChart, passing at most the latest seven
+ * entries, and drawChart turns each dated total into a chart point and sizes the left axis into
+ * even steps.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -64,10 +65,17 @@
      */
     private static final String DATA_FORMAT = "yyyy-MM-dd";
     private static final String TARGET_DATA_FORMAT = "MM-dd";
+    /**
+     * Bounds on how many daily totals the chart shows. Fewer than MIN_CHART_ENTRIES show the empty
+     * state; longer lists than MAX_CHART_ENTRIES are cut down to their last items, the most recent
+     * days.
+     */
+    private static final int MIN_CHART_ENTRIES = 2;
+    private static final int MAX_CHART_ENTRIES = 7;
     private ScrollviewDialog descriptionDialog;
     /**
      * Rebuilt on every drawChart call; the x-axis formatter indexes it by an entry's x value,
-     * which is that entry's position in the list.
+     * which is that entry's position in the charted list, after any trimming by setupChart.
      */
     private String[] axisLabels;
     /**
@@ -417,14 +425,29 @@
 
     @Override
     public void setupChart(List<YesterdayEarningBean.YesterdayEarningListBean> list) {
-        // Only lists of 2 to 7 entries are charted, so 1 or 8 entries show the empty state and
-        // skip drawChart; a null list throws here, before drawChart's own null check.
-        if (list.size() > 7 || list.size() < 2) {
+        // Lists of fewer than 2 entries show the empty state and skip drawChart; lists of more
+        // than 7 are charted with only their last 7 entries, the most recent days. A null list
+        // throws here, before drawChart's own null check.
+        if (list.size() < MIN_CHART_ENTRIES) {
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
-            drawChart(list);
-        }
+            drawChart(latestChartEntries(list));
+        }
+    }
+
+    /**
+     * Returns the last MAX_CHART_ENTRIES items of the list as a new list, or the list itself when
+     * it is already short enough. The copy keeps drawChart independent of later changes to the
+     * original list.
+     */
+    private List<YesterdayEarningBean.YesterdayEarningListBean> latestChartEntries(
+            List<YesterdayEarningBean.YesterdayEarningListBean> list) {
+        int size = list.size();
+        if (size <= MAX_CHART_ENTRIES) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(size - MAX_CHART_ENTRIES, size));
     }
 
     @Override
